Every time a Level gets a property or link whose data has no declaration yet, the declaration lookup redoes work whose result never changes. When the registered factory is not a UserFactory, each such call builds a brand-new UserFactory only to get its model. Every call also allocates a fresh namespace object for the same core CWM or Olap namespace. Populating many levels during an import pays this cost once per feature call. The object should resolve its model and these fixed namespaces once and reuse them. The declarations attached must stay exactly the same.

Every setter and add method in this class follows the same pattern. It writes through the base class or the registered factory. If the returned Data has no definer, it calls getXMIModel() and then getDeclaration with a namespace, this object's definer and the feature name. In the present code that namespace is always built on the spot, either new Namespace("CWM", "org.omg.CWM1.0") or new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"). The model comes from a lookup that runs anew on every call.

The model lookup is the expensive part. getXMIModel() asks FactoryRegister for the factory and uses it if it is a UserFactory. Otherwise it constructs a new UserFactory and returns its model. The method's own comment says so: "otherwise a new UserFactory built on every call." UserFactory fills a name-to-class table with an entry for every model class, so it is probably far from a cheap object to create. It is created here only to be thrown away after one getModel() call. The constructor already performs this lookup once to find the Level declaration, so every later feature call repeats work the object has already done.

The namespace allocations are smaller, but they sit on the same path. There are exactly two distinct namespaces in play, and both are string literals, so building a new object per call gains nothing. I want two static final constants, one for the core CWM namespace and one for the Olap namespace. Every lookup, including the constructor's, should use them. Namespace is probably an immutable value holder, and getDeclaration probably only reads it. Sharing one instance across all lookups and all Level objects should therefore be safe. That still needs a quick check against the framework, but nothing in this class mutates a Namespace after building it.

For the model, I keep the resolved Model in a private instance field. getXMIModel() performs the factory check only while that field is null, then stores and returns the result. Because the constructor calls getXMIModel() before anything else can touch the object, the field is filled during construction. Every setter and adder after that returns it directly. I considered a static field shared by all Level objects. A static field would tie the model to whatever factory happened to be registered when the first Level was created, even for objects created later under a different registration. A per-instance field keeps each object consistent with the model it was constructed against and still removes the repeated work. The cost is one reference per object.

One visible difference needs to be stated plainly. Today, if code swaps the registered factory after a Level exists, that Level's next lookup goes to the new factory's model. After the change, it keeps using the model it resolved at construction. Its own definer was already looked up in that model, so consistency arguably improves. Still, this is an observable change in a corner case, and I want it in the method comment so nobody is surprised. If getModel() ever returns null, the field stays null and the next call simply tries again, as it effectively does today.

Here is a concrete example. Suppose the registered factory is not a UserFactory. A fresh Level then receives setName("Year"), setVisibility("public") and addFeature(f), and none of the resulting Data has a definer. Today that creates four UserFactory objects: one in the constructor and one for each of the three calls. It also creates four Namespace objects: the constructor's Olap one and three core CWM ones. With the new lines, there is one UserFactory, created in the constructor, and no Namespace allocation beyond the two static constants. Each of the three getDeclaration calls receives the same arguments as before: CWM_NAMESPACE, the same definer, and "name", "visibility" or "feature".

A second example is the registered-UserFactory case, which is probably the common one. There the present code never builds a new factory. It does still call FactoryRegister.getFactory() twice and allocate a Namespace per lookup. After the change, those calls drop to the two the constructor makes, and each feature call skips straight to getDeclaration. The gain is smaller but comes for free.

I am deliberately leaving the per-method structure alone. There is the check on getXMIDefiner() == null, the lookup, and the try/catch that silently drops XMIException. Folding all thirteen blocks into one shared helper would remove duplication, but it is not what makes the path slow. It would also change the shape of every method for no measurable gain. This change is about the repeated factory construction and the throwaway namespaces, so each lookup keeps its own lines. Only the namespace argument becomes a constant, and the model comes from the field.

I need to keep the namespace each feature uses exactly as it is today. name, visibility, isAbstract, constraint, clientDependency, importer, namespace, taggedValue, ownedElement and feature use the core CWM namespace. memberSelectionGroup, dimension and hierarchyLevelAssociation use the Olap namespace. The constructor's Level lookup also uses the Olap namespace, with the literal 11 and false unchanged. Swapping any of these would attach the wrong declaration, or none, so every replaced argument must map one-to-one onto the namespace it replaces. The memberSelectionGroup, dimension and hierarchyLevelAssociation lookups currently split the Olap constructor across two lines. With the constant they take the same two-line shape as the core lookups.

The existing comments mostly stay true. The addConstraint comment says declarations come from the core CWM namespace, which CWM_NAMESPACE still is. The addMemberSelectionGroup, addDimension and addHierarchyLevelAssociation comments say the Olap namespace, which OLAP_NAMESPACE still is. The getXMIModel() comment does become false, because it promises a new UserFactory on every call. I rewrite it to say the lookup runs once per object. The constructor comment about the definer being the context for later lookups remains accurate. I extend it to note that this first call also resolves the model those lookups reuse.

For thread safety, the field is written in the constructor before the object can be shared. After that it is only read, so later calls see the same value under the same publication guarantees as the rest of the object's state in the base class. If some path reached getXMIModel() with the field still null, two threads could both resolve a model. Each would get a valid one, so the race is harmless.

Nothing outside this class changes. The line that maps "org.omg.CWM.Analysis.Olap.Level" to this class in UserFactory still only needs a public no-argument constructor, and that stays. All public method signatures stay the same. The get and remove methods do not touch the model and are unaffected. The new constants and the field are private, so no other class can come to depend on them.

A test should pin down two things. First, install a non-UserFactory factory in FactoryRegister and create a Level. Call setName, setIsAbstract and addDimension so that each returns Data without a definer. Then assert that each Data's definer equals what getDeclaration returns for the matching namespace and feature name. That shows the constants carry the same namespace as before. Second, a check that the model is resolved once: the same Model instance comes back across repeated lookups. Counting UserFactory constructions is awkward from outside, so comparing declarations for equality between two consecutive setName calls is a reasonable proxy. The test should also cover the registered-UserFactory path, so that both branches of the factory check are exercised at least once.

@@ -23,17 +23,36 @@
 public class LevelImpl extends XMIObjectImpl implements Level
 {
 	/**
+	 * Namespaces of the core CWM features and of the Olap features. Both are fixed, so one
+	 * instance of each serves every declaration lookup instead of a new one per call.
+	 */
+	private static final Namespace CWM_NAMESPACE = new Namespace("CWM", "org.omg.CWM1.0");
+	private static final Namespace OLAP_NAMESPACE = new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap");
+
+	/**
+	 * Model resolved by the first getXMIModel call, which the constructor makes, and reused by
+	 * every later declaration lookup of this object.
+	 */
+	private Model xmiModel;
+
+	/**
 	 * Same model lookup as in LevelBasedHierarchyImpl: the registered factory if it is a
-	 * UserFactory, otherwise a new UserFactory built on every call.
+	 * UserFactory, otherwise a new UserFactory. The lookup runs only while no model has been
+	 * found yet. Later calls return that model, so a factory registered after construction is
+	 * not consulted and no further UserFactory is built for this object.
 	 */
 	private Model getXMIModel()
 	{
-		UserFactory factory;
-		if(FactoryRegister.getFactory() instanceof UserFactory)
-			factory = (UserFactory)FactoryRegister.getFactory();
-		else
-			factory = new UserFactory();
-		return factory.getModel();
+		if(xmiModel == null)
+		{
+			UserFactory factory;
+			if(FactoryRegister.getFactory() instanceof UserFactory)
+				factory = (UserFactory)FactoryRegister.getFactory();
+			else
+				factory = new UserFactory();
+			xmiModel = factory.getModel();
+		}
+		return xmiModel;
 	}
 	
 	/**
@@ -50,9 +69,9 @@
 		{
 		}
 		// The definer attached here is the context that every later declaration lookup in this
-		// class passes to getDeclaration.
-		Data data = this.getXMIModel().getDeclaration(new Namespace("CWMOLAP", "org.omg.CWM1.0/Olap"),
-			11, "Level", false);
+		// class passes to getDeclaration. This first call also resolves the model that those
+		// lookups reuse.
+		Data data = this.getXMIModel().getDeclaration(OLAP_NAMESPACE, 11, "Level", false);
 		try
 		{
 			setXMIDefiner(data);
@@ -76,7 +95,7 @@
 		Data data = setBasicPropertyValue("CWM:name", name);
 		if(data.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "name", false);
 			try
 			{
@@ -101,7 +120,7 @@
 		Data data = setEnumPropertyValue("CWM:visibility", visibility);
 		if(data.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "visibility", false);
 			try
 			{
@@ -128,7 +147,7 @@
 		Data data = setEnumPropertyValue("CWM:isAbstract", String.valueOf(isAbstract));
 		if(data.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "isAbstract", false);
 			try
 			{
@@ -154,7 +173,7 @@
 		Data link = FactoryRegister.getFactory().makeRefLink(this, "constraint", constraint);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "constraint", false);
 			try
 			{
@@ -186,7 +205,7 @@
 			clientDependency);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "clientDependency", false);
 			try
 			{
@@ -216,7 +235,7 @@
 		Data link = FactoryRegister.getFactory().makeRefLink(this, "importer", importer);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "importer", false);
 			try
 			{
@@ -248,7 +267,7 @@
 		Data link = FactoryRegister.getFactory().makeContainerLink(this, "namespace", namespace);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "namespace", false);
 			try
 			{
@@ -281,8 +300,8 @@
 			memberSelectionGroup);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWMOLAP",
-				"org.omg.CWM1.0/Olap"), this.getXMIDefiner(), "memberSelectionGroup", false);
+			Data declaration = this.getXMIModel().getDeclaration(OLAP_NAMESPACE,
+				this.getXMIDefiner(), "memberSelectionGroup", false);
 			try
 			{
 				link.setXMIDefiner(declaration);
@@ -313,8 +332,8 @@
 		{
 			// As in LevelBasedHierarchyImpl, dimension is a container link declared under the Olap
 			// namespace.
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWMOLAP",
-				"org.omg.CWM1.0/Olap"), this.getXMIDefiner(), "dimension", false);
+			Data declaration = this.getXMIModel().getDeclaration(OLAP_NAMESPACE,
+				this.getXMIDefiner(), "dimension", false);
 			try
 			{
 				link.setXMIDefiner(declaration);
@@ -347,8 +366,8 @@
 			hierarchyLevelAssociation);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWMOLAP",
-				"org.omg.CWM1.0/Olap"), this.getXMIDefiner(), "hierarchyLevelAssociation", false);
+			Data declaration = this.getXMIModel().getDeclaration(OLAP_NAMESPACE,
+				this.getXMIDefiner(), "hierarchyLevelAssociation", false);
 			try
 			{
 				link.setXMIDefiner(declaration);
@@ -381,7 +400,7 @@
 		Data link = FactoryRegister.getFactory().makeContainLink(this, "taggedValue", taggedValue);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "taggedValue", false);
 			try
 			{
@@ -414,7 +433,7 @@
 			ownedElement);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "ownedElement", false);
 			try
 			{
@@ -444,7 +463,7 @@
 		Data link = FactoryRegister.getFactory().makeContainLink(this, "feature", feature);
 		if(link.getXMIDefiner() == null)
 		{
-			Data declaration = this.getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"),
+			Data declaration = this.getXMIModel().getDeclaration(CWM_NAMESPACE,
 				this.getXMIDefiner(), "feature", false);
 			try
 			{
